The helper is a single shared instance, but nothing checks that a failed sign-in leaves it usable. A delivery partner whose first attempt fails, for example with an empty identifier, must still be able to sign in on the next try. Cover that recovery path.

`KnowNuggetsHelper` is reached through `Companion.getInstance()`, so one object serves every `configureSdk` call in the app. The existing tests each make exactly one call. One is a clean success and the other a clean failure. Neither checks what happens when a failure is followed by another attempt on the same instance. If the helper kept any state from the failed attempt, the partner would be stuck until the app restarted. Examples are a stale listener, a half-configured SDK, or a flag saying setup already ran. The current tests would not notice.

The new case makes two calls on the same helper with the same listener. The first uses the empty identifier that the failure test already relies on. The second uses the valid `"DE-1042"` / `"Ravi Kumar"` pair. Because the listener appends every callback to `results`, comparing the whole list to `"[failure, success]"` checks three things at once: both callbacks arrive, each arrives exactly once, and they arrive in order. `isAuthenticated()` should also be true afterwards. Today the helper under this sequence is untested. With the new case, a stuck helper would show up as `"[failure]"` or as a duplicated `"[failure, failure]"`.

The success test idles the main looper up to 20 times and stops once `results` is non-empty. The new test needs the same bounded wait twice, the second time until two callbacks are recorded. I am moving that loop into a small method, `idleUntilCallbacks`, which takes the expected callback count. The loop condition becomes `results.size() < count`. For a count of 1 that is exactly the old `results.isEmpty()` check, so the success test keeps its behaviour, and its explanatory comment moves with the loop.

I am not changing the failure test's single `idleMainLooper()`. That test is about the logged SDK error, not about timing.

@@ -73,11 +73,7 @@
   @Test
   public void configureSdkSignsThePartnerInAndReportsSuccess() {
     KnowNuggetsHelper.Companion.getInstance().configureSdk(activity, "DE-1042", "Ravi Kumar", listener);
-    // Sign-in finishes through work run on the main looper, so the looper is idled up to 20 times,
-    // stopping as soon as a callback is recorded.
-    for (int i = 0; i < 20 && results.isEmpty(); i++) {
-      ShadowLooper.idleMainLooper();
-    }
+    idleUntilCallbacks(1);
 
     assertEquals("[success]", results.toString());
     assertTrue(isAuthenticated());
@@ -108,4 +104,24 @@
     }
     assertTrue(logged);
   }
+
+  @Test
+  public void configureSdkSucceedsAfterAnEarlierFailure() {
+    KnowNuggetsHelper.Companion.getInstance().configureSdk(activity, "", "Ravi Kumar", listener);
+    idleUntilCallbacks(1);
+    KnowNuggetsHelper.Companion.getInstance().configureSdk(activity, "DE-1042", "Ravi Kumar", listener);
+    idleUntilCallbacks(2);
+
+    // the shared helper is not left stuck by the failed attempt
+    assertEquals("[failure, success]", results.toString());
+    assertTrue(isAuthenticated());
+  }
+
+  private void idleUntilCallbacks(int count) {
+    // Sign-in finishes through work run on the main looper, so the looper is idled up to 20 times,
+    // stopping as soon as the expected number of callbacks is recorded.
+    for (int i = 0; i < 20 && results.size() < count; i++) {
+      ShadowLooper.idleMainLooper();
+    }
+  }
 }
